On the sign-in screen, tapping the login button with the agreement box unchecked does nothing and gives no reason, so it looks broken. Meanwhile the Weixin and QQ buttons ignore the box entirely, so users can sign in without accepting the user agreement or privacy policy. Every sign-in path should require the box, and the user should be told what to do when it is unchecked.

Right now the password login branch of onViewClicked starts with `if (!idCbRule.isChecked()) return;`. Its own comment admits that no message explains why nothing happened. The Weixin and QQ branches just above it call `UMShareAPI.get(mContext).getPlatformInfo(...)` with no check at all. So the agreement gate is both silent and incomplete. Both social buttons start authorization, and a successful result goes to presenter.qqLogin or presenter.wxLogin through authListener, regardless of the checkbox. That is the same end result as a password login the screen would have blocked.

I want one gate that all three sign-in paths share. When the box is unchecked, it shows a toast asking the user to read and accept the user agreement and privacy policy, and it stops the action. When the box is checked, it lets the action through. I will write it as a small private method, checkRuleAccepted, that returns a boolean and shows the toast through MyToastUtil, which the file already uses for authorization errors. Each of the three branches then starts with `if (!checkRuleAccepted()) return;`. Another approach would be to disable the three buttons from a checkbox listener in the empty initListener. I reject that because the enabled state would have to track the id_tv_rule tap, which toggles the box in code. A disabled button also still explains nothing to the user, and the silent button is the part that feels broken.

Some examples, all with the box unchecked. Tapping id_tv_login today returns with no feedback. With the gate, it shows the toast and still never reaches presenter.login. Tapping id_btn_qq today opens QQ authorization and may end in presenter.qqLogin. With the gate, it shows the toast and no authorization starts. With the box checked, all three buttons behave exactly as they do now, because the helper returns true and the existing calls run unchanged.

Some things stay outside the gate on purpose. Password visibility, the toolbar back button, forgotten password, registration and the two agreement pages are all unaffected, since reading the agreement must stay possible before accepting it. The check happens before the field values are read in the password branch, so trimming and the call to presenter.login keep their current order. The comment on that branch currently says no message is shown, which will no longer be true, so I will rewrite it. The social branches get a short comment saying they now need the same box. Nothing outside the file should depend on the old bypass. MineFragment only opens this screen, and the view binding only forwards clicks to onViewClicked, so neither is affected.

A test should cover three cases. With the box unchecked, a tap on each of the three buttons shows the toast and makes no presenter or UMShareAPI call. With the box checked, each button still makes its call. Tapping the rule text to check the box and then tapping login goes through.

@@ -141,15 +141,17 @@
                 finishThis();
                 break;
             case R.id.id_btn_weixin:
+                // Social sign-in also signs the user in, so it needs the same agreement box.
+                if (!checkRuleAccepted()) return;
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.id_btn_qq:
+                if (!checkRuleAccepted()) return;
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.id_tv_login:
-                // Login does nothing until the agreement box is checked, and no message tells the
-                // user why.
-                if (!idCbRule.isChecked()) return;
+                // Login does nothing until the agreement box is checked; a toast tells the user why.
+                if (!checkRuleAccepted()) return;
                 // Both values are trimmed, so a field holding only spaces reaches the presenter as
                 // an empty string.
                 String username = idEtUser.getText().toString().trim();
@@ -179,6 +181,18 @@
                 gotoActivity(LoginRuleActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement box is checked. If it is not, asks the user to accept the user
+     * agreement and privacy policy first, so a tap on a sign-in button is never silently ignored.
+     */
+    private boolean checkRuleAccepted() {
+        if (idCbRule.isChecked()) {
+            return true;
+        }
+        MyToastUtil.show("请先阅读并同意《用户协议》和《隐私政策》");
+        return false;
     }
 
     @Override
